The account payment chart closes each of its two worksheets with a single total row, so anyone who wants to know how much a particular customer still owes has to add up rows by hand. Let a chart parameter named ShowCustomerTotals switch on subtotals: per worksheet, one row for each customer, sorted by name, with netto, brutto, received amount and delta, placed just above the overall total. Amounts without a customer appear under a dash, so that the subtotals always add up to the total. Without the parameter, or with it false, the chart stays as it is.

The chart lists payments with a CustomerName column, yet the only sums it offers cover the whole worksheet. In evaluate, nettoSum ends up in one row on the payment sheet and bruttoSum in one row on the foreign payment sheet. The question a reader of open payments asks most naturally, what a given customer still owes, has no answer on either sheet. The ingredient is already there, because the customer name is known at the moment each row is written; it just never leaves the row.

A small example shows the gap. Take three domestic payments: one for customer A with netto 1000, brutto 1190 and receipt 1000, a second for A with 500, 595 and 595, and one for B with 200, 238 and nothing received. The present lines write a total of 1700 netto, 2023 brutto, 1595 received and 428 delta. Nothing says that 190 of the 428 belongs to A and 238 to B.

With ShowCustomerTotals true, the same input gives two more rows before that total: A with 1500, 1785, 1595 and 190, then B with 200, 238, 0 and 238. The closing row still reads 1700, 2023, 1595 and 428, since it keeps coming from nettoSum. The customer rows never feed back into it, so there is no double counting.

The switch follows the way ShowAdvances is read in evaluate: ask hasValue first, then booleanValue, and treat absence as off. Existing parameter sets therefore keep today's output. The parameter document probably has its fields defined elsewhere in the application, so ShowCustomerTotals has to be offered there as well before users can tick it; that still needs checking. On the chart's side an absent value is harmless, assuming hasValue treats an unknown field the way it treats an unset one.

The awkward part is getting the customer name to where the sums are made. The loop in evaluate only sees result_, an array of four numbers. I could return a richer object, but evaluatePayment and evaluateForeignPayment are protected and subclasses may override them, so I leave their signatures and return values alone. Instead the sums live in a field, a TreeMap from customer name to four figures, and the two methods report each row to it through a small helper.

The helper is protected rather than private for the same reason. A subclass that writes its own rows without calling the inherited method would otherwise have no way to contribute, and its customer rows would stay silently empty. The map itself can remain private, because nobody outside needs to touch it directly.

I considered computing subtotals afterwards by reading the cells back from the spreadsheet. That would mean parsing values that are already available as doubles and telling data rows apart from headers and totals. Collecting while writing is simpler and does not depend on how cells are stored.

Foreign payments need more care, because one payment can yield several rows and each invoice line sets its own netto and brutto. The received amount and the delta are set only on the last line. So I record netto and brutto for every line under the customer shown on it, and record receipt and delta separately inside the block for the last line. The subtotals are then exactly the sums of the rows on the sheet, grouped by the name in those rows.

Take a foreign invoice with external amounts 300 and 200 and a receipt of 450. If both lines show the same customer, the customer row reads 500 brutto, 450 received and 50 delta. If the lines show two different customers, the first gets 300 brutto with no receipt and no delta, while the second gets 200, 450 and 50. That looks lopsided for the second customer, but it mirrors how the sheet already assigns the payment. Splitting the receipt proportionally would invent numbers that appear in no row, so I stay with the sheet. The sums still meet the total of 500, 450 and 50.

Some rows probably carry no customer at all, for instance when the project cannot be read. Dropping them would make the subtotals fall short of the total without explanation, and an empty name beside the word Total would look like a second grand total. I collect them under a dash. The same rule catches a null name, which a TreeMap with natural ordering would reject. Names are compared as shown, so two customers with identical captions share one row; on a sheet that identifies customers by caption I accept that.

Down payments raise the question of whether a suppressed row could still slip into a customer sum. In evaluatePayment I record only after the delta has been written and stored in the result, so only a payment that reaches that point counts. A skipped down payment probably returns well before it, but that is worth confirming. Since I hand over the same result array that evaluate adds to nettoSum, the delta of a closed payment is also whatever the row shows.

Both total blocks do the same five cell writes and differ only in the array and in the column for the received amount, Payment against ForeignPayment. Customer rows need those same writes again, so I put them into one method that takes the column name, and let a second method write the customer rows followed by the total. The total cells keep their columns, values and caption. I reuse the Total caption for customer rows, with the name in CustomerName, so no new caption text has to exist.

Two bits of state deserve attention. The map is set afresh or to null on every evaluate call, so a chart object evaluated twice does not carry sums over. It is also emptied once a worksheet's customer rows are written, which keeps domestic customers from reappearing on the foreign sheet. The code here uses raw collections such as Hashtable with casts, so I keep to that style and avoid generics.

A test should pin down that without the parameter, and with it false, the cells are those of today. With it true, it should check that customer rows come in name order directly above the total, that each of the four columns adds up to the total row, and that a payment without a customer lands under the dash. A foreign invoice whose lines name two customers, and a second evaluate call on the same object, cover the remaining ways this could go wrong.

@@ -34,6 +34,8 @@
 import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * A chart with a list of account payments.
@@ -51,6 +53,17 @@
      */
     protected DateTime start;
     protected DateTime end;
+
+    /**
+     * Stands in the CustomerName column of the customer totals for rows without a customer.
+     */
+    private static final String NO_CUSTOMER = "-";
+
+    /**
+     * Figures of the current worksheet by customer name, each a double[ 4 ] indexed like the
+     * evaluate methods' results. Null unless the ShowCustomerTotals parameter is true.
+     */
+    private TreeMap customerTotals;
 
     public AccountPaymentChart() {
         super();
@@ -222,6 +235,13 @@
 		showAdvances = false;
 		if ( parameters.hasValue( "ShowAdvances" ) )
 			showAdvances = parameters.booleanValue( "ShowAdvances" );
+
+		// Totals per customer are collected only if the ShowCustomerTotals parameter is present
+		// and true.
+		customerTotals = null;
+		if ( parameters.hasValue( "ShowCustomerTotals" )
+		     && parameters.booleanValue( "ShowCustomerTotals" ) )
+			customerTotals = new TreeMap();
 		
         for ( int i = 0; i < payments.getDocumentCount(); i++ ) {
             payment = payments.getDocument( i );
@@ -232,14 +252,8 @@
                 nettoSum[ s ] = nettoSum[ s ] + result_[ s ];
         }
 
-        // The total row goes directly below the last used row.
-        int maxY = spreadSheet.getMaxY() + 1;
-
-        setFieldValue( "Invoice", maxY, application.getCaption( "Chart", "Total" ) );
-        setFieldValue( "Netto", maxY, nettoSum[ 0 ] );
-        setFieldValue( "Brutto1", maxY, nettoSum[ 1 ] );
-        setFieldValue( "Payment", maxY, nettoSum[ 2 ] );
-        setFieldValue( "Delta", maxY, nettoSum[ 3 ] );
+        // The total row goes directly below the last used row, after any customer totals.
+        writeTotals( "Payment", nettoSum );
 
 
 
@@ -259,13 +273,7 @@
                 bruttoSum[ s ] = bruttoSum[ s ] + result_[ s ];
         }
 
-        maxY = spreadSheet.getMaxY() + 1;
-
-        setFieldValue( "Invoice", maxY, application.getCaption( "Chart", "Total" ) );
-        setFieldValue( "Netto", maxY, bruttoSum[ 0 ] );
-        setFieldValue( "Brutto1", maxY, bruttoSum[ 1 ] );
-        setFieldValue( "ForeignPayment", maxY, bruttoSum[ 2 ] );
-        setFieldValue( "Delta", maxY, bruttoSum[ 3 ] );
+        writeTotals( "ForeignPayment", bruttoSum );
 	
         // Returns true on every path; document load errors are passed to
         // application.handleException inside the evaluate methods.
@@ -275,6 +283,76 @@
 	
 	
 	
+    /**
+     * Adds figures of a written row to the totals of its customer. Does nothing unless customer
+     * totals were requested.
+     *
+     * @param customerName name as shown in the row, may be empty or null
+     * @param figures 0 netto, 1 brutto, 2 receipt, 3 delta
+     */
+    protected void addToCustomer( String customerName, double[] figures ) {
+        String key;
+        double[] sums;
+
+        if ( customerTotals == null )
+            return;
+
+        // Rows without a customer are collected too, so that the customer totals always add up
+        // to the total row.
+        key = customerName;
+        if ( key == null || key.trim().length() == 0 )
+            key = NO_CUSTOMER;
+
+        sums = ( double[] ) customerTotals.get( key );
+        if ( sums == null ) {
+            sums = new double[ 4 ];
+            customerTotals.put( key, sums );
+        }
+
+        for ( int i = 0; i < 4; i++ )
+            sums[ i ] = sums[ i ] + figures[ i ];
+    }
+
+
+    /**
+     * Ends the selected worksheet: one row per customer, sorted by name, if customer totals were
+     * requested, then the total row.
+     */
+    private void writeTotals( String receiptColumn, double[] sums ) {
+        Iterator names;
+        String name;
+        int y;
+
+        if ( customerTotals != null ) {
+            names = customerTotals.keySet().iterator();
+            while ( names.hasNext() ) {
+                name = ( String ) names.next();
+                y = spreadSheet.getMaxY() + 1;
+                setFieldValue( "CustomerName", y, name );
+                writeFigures( receiptColumn, y, ( double[] ) customerTotals.get( name ) );
+            }
+
+            // The next worksheet starts without customers.
+            customerTotals.clear();
+        }
+
+        writeFigures( receiptColumn, spreadSheet.getMaxY() + 1, sums );
+    }
+
+
+    /**
+     * Writes the total caption and the four figures into one row of the selected worksheet. The
+     * receipt column is Payment or ForeignPayment, depending on the worksheet.
+     */
+    private void writeFigures( String receiptColumn, int y, double[] figures ) {
+        setFieldValue( "Invoice", y, application.getCaption( "Chart", "Total" ) );
+        setFieldValue( "Netto", y, figures[ 0 ] );
+        setFieldValue( "Brutto1", y, figures[ 1 ] );
+        setFieldValue( receiptColumn, y, figures[ 2 ] );
+        setFieldValue( "Delta", y, figures[ 3 ] );
+    }
+
+
     protected double[] evaluatePayment( Document document,
                                         SpreadSheet sheet,
                                         boolean showAdvances ) {
@@ -396,6 +474,9 @@
 		result[ 3 ] = delta;
 
         
+		// The customer gets the same figures that evaluate adds into the total row.
+		addToCustomer( customerName, result );
+
 		// PaymentDate stays empty when the payment has no Date.
 		if ( document.getValue( "Date" ) != null && !document.getValue( "Date" ).isNull() ) {
 			date = document.dateValue( "Date" );
@@ -508,6 +589,9 @@
 			setFieldValue( "Brutto1", maxY, brutto );
 			result[ 1 ] += brutto;
 
+			// lines of one invoice can belong to different customers
+			addToCustomer( customerName, new double[] { netto, brutto, 0.0, 0.0 } );
+
 			// payment figures go to the last line of the invoice
 			if ( i >= lines.size() - 1 ) {
 				// Delta uses the brutto summed over all lines. Example: lines with AmountExternal
@@ -521,6 +605,9 @@
 				delta -= document.doubleValue( "Receipt" );
 				setFieldValue( "Delta", maxY, delta );
 				result[ 3 ] = delta;
+
+				// receipt and delta count for the customer in whose row they stand
+				addToCustomer( customerName, new double[] { 0.0, 0.0, result[ 2 ], result[ 3 ] } );
 
         
 				if ( document.getValue( "Date" ) != null && !document.getValue( "Date" ).isNull() ) {
